The application language always follows the device's system language. When the remote language list offers that language it is used, and otherwise the default language is used. A user whose phone is set to one language cannot read the city guide in another language the server offers. They would have to change the whole device's locale. Users need a way to pick a language in the settings, and to go back to following the system. The choice should take effect immediately, with the same data reset that a system language change triggers today, and it should last across restarts.

Today `getApplicationLanguageRemoteAndResetIfNecessary` reads `Locale.getDefault().getLanguage()`. It passes that straight to `getAppLanguageForSystemLanguage`, which compares it against the remote language list and falls back to the default built from `R.string.defaultServerMaster` and `R.string.defaultLocale`. The result is written to `SETTINGS_LANGUAGE` and `SETTINGS_SERVER_MASTER`. If the language code differs from the previously stored one, the update timestamp is set to 0 and `UpdateManager.resetLocalDataConfig` runs. Nothing in this path lets the user's own choice take part. The only input is the system locale.

The smallest fitting change is a new preference key, next to the existing `Settings_*` keys, that holds an explicitly chosen language code. The remote getter uses that code in place of the system language when it is set. Everything after that point stays exactly as it is: the lookup in the remote list, the fallback to the default, writing the two existing keys, and the reset on change. When no preferred language is stored, the requested language is the system language, so the existing stored keys and their formats are untouched. An install that never sets the option behaves identically. I keep the `systemLanguage` variable and the existing debug log text. The log still shows the system, installed and selected language, which is enough to see an override at work.

I considered passing the chosen language through `getAppLanguageForSystemLanguage` from the outside, or letting callers build an `ApplicationLanguage` themselves. Either way, the choice would miss the data reset, and an `ApplicationLanguage` built by callers would also miss the remote availability check. The reset lives only in the remote getter, so the override belongs in front of that getter.

The harder part is the shared `applicationLanguage` cache. Whichever getter fills it first fixes the value, and the remote getter does nothing once it is non-null. A new choice therefore has to clear the cache. If it only cleared the cache, a later call to the fast `getApplicationLanguage` could refill it from the still-old `SETTINGS_LANGUAGE` before any remote call ran. The choice would then be ignored for the whole process. So the setter stores the code, nulls the cache and immediately calls the remote getter itself, returning the resolved language. Like that getter, it can block on the network and must be called from a thread. After it returns, `setResourceLanguage` only reads the cache, so the caller can apply the new locale to the resources without another network round trip. The field comment that says the cached value is fixed for the life of the process, and the comment that only the first call does the work, both become false. I reword them to mention the new reset point.

The setter treats null or an empty string as "follow the system language" and removes the key. Any other code is normalised through `new Locale(code).getLanguage()`, so the stored form matches what `getAppLanguageForSystemLanguage` compares against. I expect `SharedPreferencesCompat.apply` to update the in-memory preferences synchronously, as `apply` does, so the immediate remote call probably sees the new key. That still has to be checked for the compat wrapper. A chosen language that the server does not offer, or any choice made while offline, resolves to the default language. That is the same outcome a system language gets today, and the preference stays stored so the next resolution can pick it up.

For example, take a device in "de" where the remote list offers "en" and "fr", the default is "en", and the stored language is "en". Today the result is the default, "en", and no reset happens. After the user picks "fr", the requested language becomes "fr" and the remote match is "fr". `SETTINGS_LANGUAGE` becomes "fr", and because "fr" differs from the installed "en", the timestamp becomes 0 and the local data config is reset. Clearing the choice afterwards requests "de" again, which resolves to "en" and triggers another reset.

A test should cover several cases. Setting a preferred language that the remote list offers should return that language's server master and leave `getLastUpdateCheckTimestamp` at 0. The choice should survive a restarted application instance. Passing null should return the system-driven result. With no preference stored, the results should be unchanged from today.

@@ -49,6 +49,7 @@
     private static final String SETTINGS_LANGUAGE = "Settings_Language";
     private static final String SETTINGS_SERVER_MASTER = "Settings_ServerMaster";
     private static final String SETTINGS_MAP_SCALE = "Settings_MapScale";
+    private static final String SETTINGS_PREFERRED_LANGUAGE = "Settings_PreferredLanguage";
 
     public static final boolean showDebugValues = false;
 
@@ -82,9 +83,9 @@
     private float mapTextScale;
 
     /**
-     * Shared cache for both language getters; whichever fills it first fixes the value for the
-     * life of the process, so the remote getter no longer resolves anything once the fast getter
-     * has run.
+     * Shared cache for both language getters; whichever fills it first fixes the value until the
+     * preferred language is changed, so the remote getter no longer resolves anything once the
+     * fast getter has run.
      */
     private ApplicationLanguage applicationLanguage = null;
 
@@ -161,12 +162,18 @@
      * can be slow, call from thread only.
      */
     public ApplicationLanguage getApplicationLanguageRemoteAndResetIfNecessary() {
-        // Only the first call does the work below; later calls return the cached language without
-        // touching the network.
+        // Only the first call, or the first after the preferred language changed, does the work
+        // below; later calls return the cached language without touching the network.
         if (applicationLanguage == null) {
             SharedPreferences settings = getSettings();
 
             String systemLanguage = Locale.getDefault().getLanguage();
+            // An explicit choice from the settings wins over the system language; the remote
+            // config still decides whether that language is available.
+            String requestedLanguage = getPreferredLanguage();
+            if (requestedLanguage == null) {
+                requestedLanguage = systemLanguage;
+            }
             // The previous stored language is read before the editor overwrites it, so the
             // comparison below can detect a change.
             String installedLanguage =
@@ -175,7 +182,7 @@
 
             // This call goes to the network through UpdateManager and blocks until it returns,
             // which is why callers must be off the UI thread.
-            ApplicationLanguage appLang = getAppLanguageForSystemLanguage(systemLanguage);
+            ApplicationLanguage appLang = getAppLanguageForSystemLanguage(requestedLanguage);
 
             // update settings
             SharedPreferences.Editor editor = getSettings().edit();
@@ -223,6 +230,34 @@
         }
 
         return applicationLanguage;
+    }
+
+    /**
+     * Returns the language code chosen explicitly in the settings, or null when the application
+     * follows the system language.
+     */
+    public String getPreferredLanguage() {
+        return getSettings().getString(SETTINGS_PREFERRED_LANGUAGE, null);
+    }
+
+    /**
+     * Stores the language explicitly chosen by the user, or follows the system language again
+     * when null or empty is passed, and resolves the application language anew against the
+     * remote languages. Can be slow, call from thread only.
+     */
+    public ApplicationLanguage setPreferredLanguage(String languageCode) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        if (languageCode == null || languageCode.length() == 0) {
+            editor.remove(SETTINGS_PREFERRED_LANGUAGE);
+        } else {
+            editor.putString(SETTINGS_PREFERRED_LANGUAGE,
+                    new Locale(languageCode).getLanguage());
+        }
+        SharedPreferencesCompat.apply(editor);
+
+        // drop the cached language so the choice is resolved and stored right away
+        applicationLanguage = null;
+        return getApplicationLanguageRemoteAndResetIfNecessary();
     }
 
     /**
